The number choice popup lays out and pads its rows inconsistently. Each row is inflated with no parent, so the width, height and margins that the item layout declares on its root are ignored and the list substitutes its own defaults. Rows are also recycled. When a view that showed a selected (red) entry is reused for an unselected one, it can keep the padding that the red shape applied, so that number sits differently from a freshly created unselected row. Every row should honour its own layout, and an unselected entry should look the same whatever the view showed before.

Right now getView inflates item_num_choice with a null root. With no parent, LayoutInflater has nothing to build LayoutParams from, so the layout_width, layout_height and margin attributes on the row's root RelativeLayout are dropped. The adapter is built for a popup list, and that list then gives the row its default params. For the usual AbsListView containers that means a width that fills the cell and a height that wraps the content, whatever the layout file asks for. A fixed cell size or margin declared in the item layout therefore has no effect.

The standard fix is to inflate against the parent without attaching, inflate(R.layout.item_num_choice, parent, false). The inflater then builds the root's LayoutParams through the parent's generateLayoutParams, so the declared sizes survive. It does not add the view to the parent, which an AdapterView would reject anyway. Passing true is not an option for that reason. Keeping null and setting params by hand would only copy, in code, numbers that already live in the layout.

The second problem is in the bind step. The existing comment claims that colour and background are reset on every bind, and that is true as far as it goes. But setBackground has a side effect that the code does not undo. When the new drawable reports padding through getPadding, the view adopts that padding and overwrites its own. When the background is later set to null, the view does not go back to its earlier padding. It keeps whatever the last drawable put there. If shape_round_red declares a padding element, and a round badge shape probably does, then a selected entry's view carries the shape's padding into every later unselected entry it is recycled for. A freshly created view showing the same unselected entry still has the layout's own padding. So two unselected numbers in the same popup can be offset differently, depending only on the recycling history.

To fix this, the holder records the text view's padding once, right after inflation, before any background has touched it. On an unselected bind, after clearing the background, that padding is written back with setPadding. The selected branch is left alone: the red shape keeps applying its own padding, as it does today, so selected entries look exactly as they do now.

I considered calling setPadding after both branches, but that would override the shape's padding on selected entries and change how they look. That is not part of this fix. I also considered leaving the XML background in place instead of null. That would change the documented "no background otherwise" look, so the null stays.

The padding goes into four int fields on NumChoiceHolder, next to mNumRL and mTextView. The holder already travels with the view through setTag and getTag, so each recycled view finds its own original padding there. mTextView is only inflated from the row layout, so its recorded padding is the same for every row. The per-holder copy costs nothing and keeps the values tied to the view they came from. The single-line setBackground with a ternary becomes an if/else, because the unselected branch now does two things. The comment above the bind is updated to say that padding is reset as well. The class header comment gains a mention that unselected entries use the layout's own padding.

Here is an example. Say the item layout gives mTextView a padding of 4 on each side and the red shape declares 8. Today a new view bound to an unselected entry has padding 4. That same view bound to a selected entry takes 8. Recycled again for an unselected entry, it gets a null background but keeps 8, so that row's text box is larger than its neighbours'. After the fix, the sequence runs 4, then 8, then back to 4. If the shape declares no padding, getPadding reports false, nothing changes on select, and the restore simply writes back the same 4. In that case the behaviour is identical to today.

Edge cases are limited. The padding is recorded once per created view, so it is always the inflated value and never a value that a selected bind left behind. setPadding sets left and right rather than start and end. Since we read getPaddingLeft and getPaddingRight, the values round-trip consistently. If the layout defines relative padding, the right-to-left resolution still holds for these resolved values. The caller that builds the adapter in the popup utility passes a context and the NumBean list exactly as before, and nothing about the constructor or the item ids changes.

A test should bind one view through the sequence unselected, selected, unselected, and assert that the final padding equals the first. It should also check that the text colour is black and the background null in the final state. A second check should place the adapter in a list, measure a row, and confirm that the root's LayoutParams carry the width and height declared in item_num_choice rather than the container's defaults.

@@ -1,7 +1,7 @@
 /*
  * Backs a choice list of NumBean entries: each row shows the entry's number, drawn as white text
- * on a red rounded shape when the entry is selected and as black text with no background
- * otherwise.
+ * on a red rounded shape when the entry is selected and as black text with no background and the
+ * layout's own padding otherwise.
  */
 package com.galmera.dailynews.adapter;
 
@@ -51,9 +51,16 @@
         // comes back with getTag.
         if (convertView == null) {
             numChoiceHolder = new NumChoiceHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_num_choice, null);
+            // Inflated against the parent, without attaching, so the row keeps the layout params
+            // declared in its own layout instead of the list's defaults.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_num_choice, parent, false);
             numChoiceHolder.mNumRL = (RelativeLayout) convertView.findViewById(R.id.mNumRL);
             numChoiceHolder.mTextView = (TextView) convertView.findViewById(R.id.mTextView);
+            // The padding the layout gives the number, recorded before any background touches it.
+            numChoiceHolder.mPaddingLeft = numChoiceHolder.mTextView.getPaddingLeft();
+            numChoiceHolder.mPaddingTop = numChoiceHolder.mTextView.getPaddingTop();
+            numChoiceHolder.mPaddingRight = numChoiceHolder.mTextView.getPaddingRight();
+            numChoiceHolder.mPaddingBottom = numChoiceHolder.mTextView.getPaddingBottom();
 
             convertView.setTag(numChoiceHolder);
         } else {
@@ -61,10 +68,18 @@
         }
         NumBean numBean = datas.get(position);
         numChoiceHolder.mTextView.setText(numBean.getNum());
-        // Color and background are both reset on every bind, so a recycled view that was selected
-        // loses its red shape when reused for an unselected entry.
+        // Color, background and padding are all reset on every bind, so a recycled view that was
+        // selected loses its red shape and its padding when reused for an unselected entry.
         numChoiceHolder.mTextView.setTextColor(context.getResources().getColor(numBean.isSelect() ? R.color.white : R.color.black));
-        numChoiceHolder.mTextView.setBackground(numBean.isSelect() ? context.getResources().getDrawable(R.drawable.shape_round_red) : null);
+        if (numBean.isSelect()) {
+            numChoiceHolder.mTextView.setBackground(context.getResources().getDrawable(R.drawable.shape_round_red));
+        } else {
+            // Clearing the background keeps whatever padding the red shape applied, so the
+            // layout's own padding is put back explicitly.
+            numChoiceHolder.mTextView.setBackground(null);
+            numChoiceHolder.mTextView.setPadding(numChoiceHolder.mPaddingLeft, numChoiceHolder.mPaddingTop,
+                    numChoiceHolder.mPaddingRight, numChoiceHolder.mPaddingBottom);
+        }
 
         return convertView;
     }
@@ -72,5 +87,10 @@
     class NumChoiceHolder {
         RelativeLayout mNumRL;
         TextView mTextView;
+        // Padding of mTextView as inflated, restored whenever the entry is shown unselected.
+        int mPaddingLeft;
+        int mPaddingTop;
+        int mPaddingRight;
+        int mPaddingBottom;
     }
 }
